When the physics worker falls behind, ticks get dropped: a trigger that arrives while a permit is already pending releases nothing and just overwrites the pending dt, so the clusters lose simulated time whenever the server ticks faster than a step completes. The worker should integrate all the time that has passed since its last step, not only the latest tick's dt. Integrating a long stall in one big step can also destabilise the simulation, so there should be an optional, settable upper bound on the dt of a single step. Longer catch-up should be split into smaller steps, with a sane limit on how many.

Today triggerTick writes the caller's dt into pendingDt with a plain set. It releases a permit only when availablePermits is zero. The worker acquires a permit and calls computeStep with pendingDt.get(). The comment in triggerTick already admits the gap: earlier values set between steps are lost. If three ticks of 0.05 arrive while one permit is pending, the worker runs one step of 0.05 and 0.1 s of simulated time simply disappears. The free clusters then run slow relative to the rest of the world whenever the worker is loaded, which is exactly when nobody wants extra drift.

The root cause is that pendingDt holds a value instead of a total. I am turning it into an accumulator. triggerTick adds dt with accumulateAndGet(dt, Float::sum), and the worker drains it with getAndSet(0f). The permit logic stays as it is: at most one pending permit, and a trigger during a running step queues one more. Dropped triggers no longer drop their time. The seed of 1/60 s goes away, because a permit is only ever released after triggerTick has written a value, so that seed was never read. The accumulator starts at 0f.

Accumulation opens a small race that I have to handle. Suppose a trigger adds its dt, the worker acquires and drains before the trigger checks availablePermits, and the trigger then sees zero and releases another permit. The next step then drains 0. So the worker skips any drain whose total is not greater than zero. For the same reason, triggerTick only accumulates when dt > 0f. A negative dt would otherwise cancel real time, and NaN would poison the sum until the next drain. The caller-visible change is that a zero or negative dt no longer produces a computeStep call at all. FreePhysicsClusterManager calls triggerTick only when clusters exist and probably always passes a positive tick length, so this should not matter in practice.

Once time accumulates, a long stall can hand computeStep a large dt. Hence the option: a static maxStepDt with setMaxStepDt and getMaxStepDt. It defaults to Float.POSITIVE_INFINITY, so without configuration every drain is still exactly one computeStep call, just with the summed dt. When a finite cap is set, the drained total is split into equal substeps: ceil(total / cap) of them, at least one. I prefer equal substeps to "cap, cap, remainder", because the remainder step could be arbitrarily tiny and gives the integrator uneven steps. Splitting is bounded by MAX_SUBSTEPS (8). Past that, the worker runs eight steps of exactly cap and discards the rest. That avoids a spiral where catch-up work makes the worker fall further behind. The setter rejects non-positive values and NaN with an IllegalArgumentException, because a zero cap would divide to infinity.

Float division is the one fiddly part. 0.1f / 0.05f need not come out exactly 2, and a plain ceil could turn it into three substeps. I subtract a tolerance of 1e-4 before ceil. With an infinite cap, total / cap is 0, ceil of a slightly negative number gives 0, and the clamp to one step applies. That keeps the default path identical in shape to today's single call.

Some examples. With cap 0.05 and two dropped ticks of 0.05, the present code runs computeStep(0.05) once. The new code drains 0.1, computes two steps and calls computeStep(0.05) twice. With the default infinite cap, it calls computeStep(0.1) once. After a one-second stall at cap 0.05, the total is 1.0 and the ratio is 20, which is more than 8. The worker runs eight steps of 0.05 and drops 0.6 s, where the present code would have run a single 0.05 step.

The substep loop also checks running, so a shutdown that arrives mid-drain stops after the current substep, as the shutdown comment promises for a single step. The Throwable catch now wraps the whole loop, so a failing substep abandons the rest of that drain but still keeps the thread alive. I am noting that in the comment. The class javadoc's "runs one step per permit" and the comments on pendingDt and in triggerTick become false, so they are updated too.

A test should pin down several things: repeated triggers before a drain sum into one computeStep dt under the default cap; a finite cap splits 0.1 into exactly two calls of 0.05; a large backlog is clamped to MAX_SUBSTEPS calls of cap; a drain of zero calls nothing; and setMaxStepDt rejects 0, negatives and NaN.

@@ -10,8 +10,9 @@
  * server thread via {@link FreePhysicsClusterManager#computeStep(float)}.</p>
  *
  * <p>The main tick thread calls {@link #triggerTick(float)} to release a
- * semaphore permit; the worker waits on that permit and runs one step per
- * permit.</p>
+ * semaphore permit; the worker waits on that permit and integrates all time
+ * accumulated since its last step, split into substeps when a per-step dt
+ * limit is set.</p>
  */
 public final class FreePhysicsThread extends Thread {
 
@@ -24,10 +25,16 @@
     private final Semaphore signal = new Semaphore(0);
     private volatile boolean running = true;
     /**
-     * This is seeded with 1/60 s until the first triggerTick.
+     * Simulated time, in seconds, accumulated by triggerTick since the worker last drained it.
+     * Ticks whose permit is dropped still add their dt here, so no elapsed time is lost.
      */
     private final AtomicReference<Float> pendingDt =
-            new AtomicReference<>(0.016666668f);
+            new AtomicReference<>(0f);
+
+    /** Upper bound on the dt of a single computeStep call; infinity means no splitting. */
+    private static volatile float maxStepDt = Float.POSITIVE_INFINITY;
+    /** Most substeps one drain may run; time beyond MAX_SUBSTEPS * maxStepDt is dropped. */
+    private static final int MAX_SUBSTEPS = 8;
 
     private FreePhysicsThread() {
         super("phosphortech-free-physics");
@@ -50,14 +57,30 @@
     }
 
     /**
+     * Set the largest dt handed to a single compute step. Accumulated time above this is split
+     * into equal substeps (at most MAX_SUBSTEPS). Pass Float.POSITIVE_INFINITY to disable.
+     */
+    public static void setMaxStepDt(float maxDt) {
+        if (!(maxDt > 0f)) {
+            throw new IllegalArgumentException("maxStepDt must be positive: " + maxDt);
+        }
+        maxStepDt = maxDt;
+    }
+
+    /** Current per-step dt limit. */
+    public static float getMaxStepDt() {
+        return maxStepDt;
+    }
+
+    /**
      * Called by the main physics tick thread to kick off the next physics step.
      */
     public static void triggerTick(float dt) {
         final FreePhysicsThread t = instance;
         if (t == null || !t.running) return;
-        // dt is overwritten even when no permit is released. A step reads only the latest value,
-        // so earlier values set between steps are lost.
-        t.pendingDt.set(dt);
+        // dt accumulates even when no permit is released, so the next step covers every tick
+        // since the last drain. Non-positive (or NaN) dt adds nothing.
+        if (dt > 0f) t.pendingDt.accumulateAndGet(dt, Float::sum);
         // Only if worker is not already preparing a step
         if (t.signal.availablePermits() == 0) {
             // Permits stay at most one: a trigger while a permit is pending is dropped, and a
@@ -85,9 +108,26 @@
             } catch (InterruptedException e) {
                 break;
             }
+            final float total = pendingDt.getAndSet(0f);
+            // A permit released after its dt was already drained finds nothing to integrate.
+            if (!(total > 0f)) continue;
+            final float cap = maxStepDt;
+            // The small tolerance keeps e.g. 0.1 / 0.05 from rounding up to three substeps.
+            int steps = (int) Math.ceil(total / cap - 1e-4f);
+            if (steps < 1) steps = 1;
+            final float stepDt;
+            if (steps > MAX_SUBSTEPS) {
+                steps = MAX_SUBSTEPS;
+                stepDt = cap;
+            } else {
+                stepDt = total / steps;
+            }
             try {
-                // Throwable is caught so one failed step does not end the thread.
-                FreePhysicsClusterManager.computeStep(pendingDt.get());
+                // Throwable is caught so one failed step does not end the thread; the remaining
+                // substeps of this drain are abandoned.
+                for (int i = 0; i < steps && running; i++) {
+                    FreePhysicsClusterManager.computeStep(stepDt);
+                }
             } catch (Throwable t) {
                 System.err.println("[FreePhysicsThread] compute step: " + t);
             }
